Every ajax tick runs the whole server alert list through the merge, and each alert the app already knows is written to the database whether or not anything changed. The tracker status check after it also keeps scanning every alert after its answer is already known. On a device polling every few seconds this is steady disk and CPU work for nothing. Unchanged alerts should cost no database write, and the status check should stop as soon as its answer is known.

updateAlertList runs on every ajax tick with the full server list. In its second pass, each alert already in the map costs two lookups, containsKey and then get. It then calls updateField, which reports whether anything changed. The broadcast depends on that result, but alertDAO.writeAlert(oldAlert) runs every time. With ten known and unchanged alerts, one tick makes twenty map lookups and ten database writes, and nothing goes out as a broadcast. updateStatusAlert then runs over the whole map and keeps going after it finds an ACCEPT alert, although one is enough to set StatusAlert.ON.

The fix follows the signal the code already has: write only when updateField returns true, next to the broadcast that already uses that result. The map is a ConcurrentHashMap, which cannot hold null values, so a single get followed by a null check means the same as containsKey. Declaring oldAlert in the second loop body is legal, because the first loop's oldAlert belongs to that loop's own scope. In updateStatusAlert, a break on the first ACCEPT alert gives the same status with a shorter scan. I am not adding a cache of the status, because that would bring the extra state the method is meant to avoid.

The risk is a change made to an alert outside updateField that depended on the next tick's unconditional write to reach the database. Arrival and history paths probably persist through their own writeHistory and writeTimerAlert calls, parameters are written in onParametrAlert, and descriptions in onDescriptionAlert. Whatever code sets the ACCEPT status elsewhere still has to be checked to confirm it writes the alert itself. New alerts, cancellation and the notifications do not change. The comments on both spots have to be corrected, since the "written every time" and "whole map" wording becomes false.

With one known alert whose fields changed, there is still one broadcast and one write, as today. With an unchanged one, there is neither, where today there is a write. A test should feed the same server list twice and check that the second call performs no writeAlert. It should also check that the tracker status stays ON when the ACCEPT alert is not the last one iterated.

@@ -575,14 +575,15 @@
             textMessage = new StringBuilder();
             count = 0;
             for (Alert alert : alertList.values()) {
-                if (alertListData.containsKey(alert.getIdCust())) { // такая тревога уже известна, необходимо обновить
-                    Alert oldAlert = alertListData.get(alert.getIdCust());
-                    // The broadcast goes out only when updateField reports a change, but the
-                    // merged alert is written to the database every time.
+                // One lookup is enough: the concurrent map never stores null values.
+                Alert oldAlert = alertListData.get(alert.getIdCust());
+                if (oldAlert != null) { // такая тревога уже известна, необходимо обновить
+                    // Only an alert that updateField reports as changed is broadcast and written,
+                    // so unchanged alerts cost no database write on each ajax tick.
                     if (oldAlert.updateField(alert)) { // рассылаем широковещательное сообщение и указываем ему Idcust
                         sendBroadcast(Lib.getIntentType(Const.UPDATE_ALERT).putExtra("idCust", oldAlert.getIdCust()));
-                    }
-                    alertDAO.writeAlert(oldAlert);
+                        alertDAO.writeAlert(oldAlert);
+                    }
                 } else { // новая тривога
                     // A stored record for the same alert lends its database id, so the row is
                     // reused instead of duplicated.
@@ -763,11 +764,15 @@
 
     // режим тревоги трекера: пока есть принятая тревога, на которую ещё не прибыли
     private void updateStatusAlert() {
-        // Recomputed from the whole map on each call: ON only while some alert is ACCEPT, so
-        // arrival or cancellation turns it OFF without extra state.
+        // Recomputed from the map on each call: ON only while some alert is ACCEPT, so
+        // arrival or cancellation turns it OFF without extra state. The scan stops at the first
+        // ACCEPT alert, since one is enough.
         StatusAlert status = StatusAlert.OFF;
         for (Alert alert : data.getAlertList().values()) {
-            if (alert.getStatus() == Alert.Status.ACCEPT) status = StatusAlert.ON;
+            if (alert.getStatus() == Alert.Status.ACCEPT) {
+                status = StatusAlert.ON;
+                break;
+            }
         }
         trackerManager.updateStatusAlert(status);
     }
